The chapter screen handles its stored tab position badly. If "keyPosition" holds a number with no matching tab, opening the screen crashes. Turning the device also loses the chapter: the activity is destroyed and rebuilt, the stored position is wiped during that rebuild, and the new instance opens on the first tab. GameDashboard reads the same key, so it loses the position as well.

The screen should come back on the chapter it was showing after any recreation. A position that no longer matches a tab should open the first chapter instead of crashing. The stored position should still be cleared when the user really leaves.

At the moment `onCreate` reads an int under "keyPosition" from the "fileMath" preferences, defaulting to 0. It sets up the pager and both listeners. Then it calls `tabLayout.getTabAt(savedPosition)` and passes the result through `Objects.requireNonNull` before calling `select()`. `onDestroy` calls `AppHelpers.removePref(mathPrefs, "keyPosition")` every time, and the comment there says the next launch then opens on tab 0. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`.

Two real faults follow from this. The first is the crash path. The existing comment says so itself: a stored position with no matching tab makes `requireNonNull` throw and stop `onCreate`. `getTabAt` returns null for any index below 0 or at or past the tab count. A stale or bad value in shared preferences therefore takes the whole screen down. Since GameDashboard shares the key, a value written for a different tab layout is enough to trigger this.

The second fault is recreation. Android calls `onDestroy` on a configuration change such as rotation, not only when the user leaves. The unconditional `removePref` therefore wipes "keyPosition" halfway through a rotation. Suppose the user is on tab 2 and turns the device. The old instance removes the key, and the new `onCreate` reads the default 0 and explicitly selects tab 0. That selection goes through `TabSelectionListener`, which moves the pager to 0. ViewPager2 probably restores its own current item later from its view state, but the activity's explicit choice of tab 0 in `onCreate` works against that restore. At best the screen depends on ordering that nobody controls. GameDashboard also finds the key gone, even though the user never left.

The fix has three parts. First, the activity records the visible chapter in `onSaveInstanceState` under its own bundle key. I take `viewPager.getCurrentItem()` because the pager is the source of truth for the visible page, and the page-change listener keeps the tab in step with it. When `savedInstanceState` is present, `onCreate` reads that value, with the preference value as the default. A recreated instance then reopens where it was, and this also covers process death, where the bundle survives but the activity does not.

Second, `onDestroy` only clears the key when `isChangingConfigurations()` is false. A real exit still leaves "keyPosition" unset, so the next fresh launch opens on tab 0 as before. A rotation keeps the key for both this screen and GameDashboard. I considered dropping the clear entirely, but the comment states that opening fresh on tab 0 is intended. The key is also shared, so widening its lifetime beyond the current behaviour on real exits would change what GameDashboard sees. Guarding only the configuration-change case keeps the documented behaviour exactly.

Third, the selection no longer trusts the position blindly. Before calling `getTabAt`, I compare `savedPosition` against `tabLayout.getTabCount()`. Anything negative, or equal to or greater than the count, falls back to 0. I also write the corrected value back into the public `savedPosition` field, so the field reflects the tab actually chosen. I pick the first chapter rather than clamping to the last. An out-of-range number does not say which chapter was meant, and the first one is the same thing a fresh launch shows.

With the range check in place, `requireNonNull` has nothing left to catch except a layout with no tabs at all. In that case `getTabAt(0)` would still return null. Rather than keep a crash for that degenerate case, I only call `select()` when the tab is non-null. That leaves `Objects` unused, so its import goes. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the androidx annotation import. That package ships alongside the appcompat library the file already uses.

Two examples make the difference concrete. Take a stored "keyPosition" of 5 on a layout with, say, three tabs. Today `getTabAt(5)` is null and `onCreate` throws. Under the new lines, 5 is not below 3, so `savedPosition` becomes 0 and the first tab is selected. Now take a user on tab 2 who rotates the device. Today the key is removed, the new instance reads 0 and selects tab 0. Under the new lines, the bundle carries 2, `onCreate` selects tab 2, and "keyPosition" is still in the preferences afterwards.

There are some edge cases. With no saved state and nothing stored, the path is the same as today: position 0, and tab 0 selected. A first tab that is already selected gets the same `select()` call it always did. When a bundle is present, the bundle value wins over the preference on purpose. The preference is whatever was stored before this instance ran, while the bundle reflects what the user last looked at. If some other screen wrote a different position during a rotation, the user's own last view still takes priority, which seems right.

Callers keep working. `viewPager`, `tabLayout`, `pagerAdapter`, `mathPrefs` and `savedPosition` stay public fields with the same types. Both listeners are still constructed from `this` in the same order. The existing tests click tabs and set the pager's current item, then check the other side follows, and none of that path changes.

I also update the Javadoc on `onCreate` and `onDestroy` and the inline comments. The old `onDestroy` comment claims the position is cleared on every destroy, and the selection comment promises a throw. Both would become false after this change, so they need to describe the new behaviour.

A test should pin down three things. A stored out-of-range position, such as 5 or -1, opens on tab 0 without an exception. An activity recreated while on tab 1 comes back with both `viewPager.getCurrentItem()` and the selected tab at 1, and the preference key is still present. A real finish removes the key.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,14 +17,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prirorio.integration.R;
 
-import java.util.Objects;
-
 /**
  * Tabbed, swipeable book chapters.
  * Opens on the tab position stored
- * in the preferences.
+ * in the preferences, and reopens on
+ * the visible tab after recreation.
  */
 public class BooksActivity extends AppCompatActivity {
+    /** Bundle key for the tab position kept across recreation. */
+    private static final String STATE_POSITION = "statePosition";
+
     /** Accounts for chapter navigation */
     public ViewPager2 viewPager;
 
@@ -45,7 +48,8 @@
 
     /**
      * Opens on the tab stored under "keyPosition" in "fileMath", defaulting to 0 when nothing is
-     * stored.
+     * stored. When the activity is recreated, the position it showed before wins over the stored
+     * one. A position with no matching tab falls back to the first tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,16 @@
                         "keyPosition",
                         0
                 );
+
+        // a recreated activity reopens on the
+        // tab it was showing
+        if (savedInstanceState != null) {
+            savedPosition =
+                    savedInstanceState.getInt(
+                            STATE_POSITION,
+                            savedPosition
+                    );
+        }
 
         // binds the tabs and the pager
         tabLayout =
@@ -97,21 +111,42 @@
         // INTERFACE POSITIONING SETUP BASED ON
         // THE STORED POSITION
 
-        // selects the stored tab
+        // selects the stored tab, falling back to
+        // the first tab when it no longer exists
+        int tabCount = tabLayout.getTabCount();
+        if (savedPosition < 0 || savedPosition >= tabCount) {
+            savedPosition = 0;
+        }
         TabLayout.Tab mathPosition =
                 tabLayout.getTabAt(savedPosition);
-        // A stored position with no matching tab makes requireNonNull throw and stop onCreate.
-        Objects.requireNonNull(mathPosition).select();
+        // With no tabs at all there is nothing to select.
+        if (mathPosition != null) {
+            mathPosition.select();
+        }
     }
 
     /**
-     * Clears the stored tab position.
+     * Keeps the visible tab so a recreated
+     * activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears the stored tab position when the
+     * activity is leaving for good.
      */
 
     @Override
     public void onDestroy() {
-        // The stored position is cleared on destroy, so the next launch opens on tab 0.
-        AppHelpers.removePref(mathPrefs, "keyPosition");
+        // A configuration change keeps the stored position, so GameDashboard and the recreated
+        // activity still find it; a real exit clears it, so the next launch opens on tab 0.
+        if (!isChangingConfigurations()) {
+            AppHelpers.removePref(mathPrefs, "keyPosition");
+        }
         super.onDestroy();
     }
 }
